The change-application link and the logout link in the navigation panel each carry their own copy of the same click handling. Both look up the applet, record the target page, build its URL, ask for confirmation, clear the singleton, log out and send the browser to the page. The copies have already drifted. The logout link records the page only after its URL was built, while the other link records it first. I want one shared flow, with each link supplying only its confirmation text. Both links should record the target page before the URL is built, so a later fix cannot land in only one of them.

Both hyperlink labels nested at the bottom of the panel, ChangeAppLabel and LogoutLabel, override mouseClicked with nearly the same body. Each one casts the panel's context to EZManager and stores it in its own applet field. It sets the panel's page field to the link's page and builds a URL from the applet's code base and that page, swallowing MalformedURLException. It then shows an OK/Cancel confirmation dialog titled with the label's text. If the answer is anything but YES_OPTION it returns. Otherwise it sets the log-out flag on the applet, sets MainPanel.instance to null, logs out through SecureSANManager and asks the applet context to show the URL in "_self". The explanatory comments are duplicated as well, and the two copies are worded slightly differently.

Only two things separate the copies. The first is the confirmation text. ChangeAppLabel joins two resource strings with a newline, and LogoutLabel uses only the second of those strings. The second is the order of two statements inside the try block. ChangeAppLabel assigns mainPanel.page before constructing the URL. LogoutLabel constructs the URL first and assigns the page afterwards, so when the URL constructor throws, the logout path never records the page. Nothing in the surrounding code suggests this difference is intended. It looks like ordinary drift between two copies, which is exactly the risk of keeping them apart.

I want the whole flow to live once, on MainPanel itself, as a private method. It takes the link object, the dialog title and the confirmation text. Inside the panel it can use the context, page and instance fields directly. The labels reach them today through their mainPanel reference and the MainPanel.instance qualifier, and that only works because nested classes may touch the enclosing class's private members. Each mouseClicked then shrinks to a single call that passes browserLinkObj, getText() and that label's confirmation text. Because the text is built inside mouseClicked, the resource lookups still happen at click time, just as they do now.

I considered an abstract base label holding the common mouseClicked, with a hook for the confirmation text. That keeps the logic among the label classes, but it adds a type and an overridable method for what is really a single string parameter. It would also keep the applet lookup and the singleton reset away from the class that owns those fields. The panel classes, ChangeAppPanel and LogoutPanel, also repeat each other, but they are short and build their labels differently. Folding them together is a separate concern and I leave them alone.

Once the flow moves, the applet field on each label is assigned nowhere else, so I drop it. The helper uses a local variable instead. These are package-private fields on package-private nested classes, and nothing else in the program plausibly reads a label's applet. The EZManager, URL, MalformedURLException and SecureSANManager imports are all still used by the helper, so the imports stay as they are.

The order has to be settled one way. I take ChangeAppLabel's order: record the page, then build the URL. The page field is what getPage() returns, and EZManager builds a URL from m_pnlMain.getPage() against its own code base. Recording the user's chosen page regardless of whether this particular construction succeeds keeps that value in step with the choice the user just made. The other order would make the change-application link skip the assignment on failure, which is no more correct. This is the one visible difference, and the task names it.

Everything else keeps its current order and behaviour. The cast to EZManager and the getCodeBase() call happen before the dialog, as they do now. A ClassCastException or NullPointerException from them was never caught by the MalformedURLException handler, so moving the cast just outside the try block changes nothing. After a swallowed MalformedURLException the dialog still appears, and on OK the logout still runs and showDocument still receives a null URL. I keep the comment saying so, now in one place. The YES_OPTION check remains correct because OK_OPTION and YES_OPTION share a value, and that comment moves too. The singleton is still cleared before logout without shutdown() running for this instance, and I carry that explanation into the helper.

Take a normal click on the logout link whose page is, say, Switch.html. Today the cast succeeds, the URL resolves against the code base, page becomes "Switch.html", the dialog shows the single confirmSameAsBrowser text, and OK leads to logout and showDocument with that URL. With the shared method the result is the same URL, the same page value, the same text and title, and the same sequence of calls. For the change-application link with the same page, the dialog text is still the two resource strings joined by "\n ", and everything else matches as well.

Now take a logout link whose page is "foo:bar". Resolving that against the code base throws MalformedURLException because the protocol is unknown. Today url stays null and page keeps its previous value, for example "EZManager.html" if nothing changed it, and on OK showDocument gets null. With the shared flow, url is still null and showDocument still gets null on OK, but page now reads "foo:bar", exactly as the change-application link already behaves today.

The dialog parent stays the panel's context field, which the labels read through mainPanel.context, and the title stays the label's getText(), evaluated in the label before the call. Passing getText() as an argument instead of calling it inside the helper matters. The helper runs on MainPanel, where getText() does not exist, and the title must remain the clicked label's own text.

A test should drive both labels with a stub context and pin several things down. The dialog text for each label must be unchanged. Cancel must leave instance untouched and not log out. OK must clear instance and call setLogOutCalled(true). Most importantly, after a click with a page that cannot form a URL, getPage() must return that page for both labels, since that is the point where the two links used to differ.

The resulting shape leaves each label holding only its link object and its panel reference. The behaviour of leaving for another page exists once, next to the fields it changes, so a future fix to the confirmation, the URL handling or the logout sequence reaches both links at once.

@@ -910,6 +910,36 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation, logs out and sends the browser to the page of the given link.
+	 * Shared by the change-application and logout links.
+	 * @param object link holding the page to open
+	 * @param title title of the confirmation dialog
+	 * @param confirmationText text of the confirmation dialog
+	 */
+	private void leaveForLinkPage(BrowserLinkObject object, String title, String confirmationText) {
+		URL url	=	null;
+		EZManager applet	=	(EZManager)getContext();
+		page=object.getPage();
+		try {
+			// If the URL cannot be built the exception is swallowed and url stays null, yet
+			// the confirmation and logout below still run and showDocument receives that null.
+			url = new URL(applet.getCodeBase(),object.getPage());
+		} catch (MalformedURLException mue) { }
+		int res	= JOptionPane.showConfirmDialog(context,confirmationText,title,JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE);
+		// OK_CANCEL_OPTION returns OK_OPTION, which has the same value as YES_OPTION, so
+		// pressing OK passes this check; cancel or closing the dialog returns here.
+		if (res != JOptionPane.YES_OPTION) {
+			return;
+		}
+		applet.setLogOutCalled(true);
+		// Clearing the singleton here, before logout, makes the next getInstance() build a
+		// fresh panel instead of reusing this one; shutdown() is not run for this instance.
+		instance = null;
+		SecureSANManager.getInstance().logout();
+		applet.getAppletContext().showDocument(url,"_self");
+	}
+
 	static class KeyAction extends AbstractAction implements ActionListener {
 
 		private JButton m_btn = null;
@@ -942,7 +972,6 @@
 	static class  ChangeAppLabel extends HyperlinkLabel{
 		
 		BrowserLinkObject browserLinkObj	=null;
-		EZManager applet	=null;
 		private final MainPanel mainPanel;
 		
 		public ChangeAppLabel(final MainPanel mainPanel,HyperlinkObjListener mp, BrowserLinkObject	object, Font f,
@@ -953,30 +982,9 @@
 		}
 		
 		public void mouseClicked(MouseEvent e){
-			URL url	=	null;
-			try {
-				applet	=	(EZManager)mainPanel.getContext();
-				mainPanel.page=browserLinkObj.getPage();
-				// If the URL cannot be built the exception is swallowed and url stays null, yet
-				// the confirmation and logout below still run and showDocument receives that null.
-				url = new URL(applet.getCodeBase(),browserLinkObj.getPage());
-				} catch (MalformedURLException mue) { }
-				String confirmationText	= 
-											ResManager.getString("MainPanel.optionpane.confirmAdvancedWebtools.text")+"\n "+
-											ResManager.getString("MainPanel.optionpane.confirmSameAsBrowser.text");
-				int res	= JOptionPane.showConfirmDialog(mainPanel.context,confirmationText,getText(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE);
-				// OK_CANCEL_OPTION returns OK_OPTION, which has the same value as YES_OPTION, so
-				// pressing OK passes this check; cancel or closing the dialog returns here.
-				if (res != JOptionPane.YES_OPTION) {
-					return;
-					}
-				applet.setLogOutCalled(true);
-				// Clearing the singleton here, before logout, makes the next getInstance() build a
-				// fresh panel instead of reusing this one; shutdown() is not run for this
-				// instance.
-				MainPanel.instance = null;
-				SecureSANManager.getInstance().logout();
-				applet.getAppletContext().showDocument(url,"_self");
+			mainPanel.leaveForLinkPage(browserLinkObj, getText(),
+					ResManager.getString("MainPanel.optionpane.confirmAdvancedWebtools.text")+"\n "+
+					ResManager.getString("MainPanel.optionpane.confirmSameAsBrowser.text"));
 			}
 		}
 		
@@ -997,7 +1005,6 @@
 	static class  LogoutLabel extends HyperlinkLabel{
 			
 			BrowserLinkObject browserLinkObj	=null;
-			EZManager applet	=null;
 			private final MainPanel mainPanel;
 		
 			public LogoutLabel(final MainPanel mainPanel,HyperlinkObjListener mp, BrowserLinkObject	object, Font f,
@@ -1008,26 +1015,8 @@
 			}
 			
 			public void mouseClicked(MouseEvent e){
-				URL url	=	null;
-				try {
-					applet	=	(EZManager)mainPanel.getContext();
-					// If the URL cannot be built the exception is swallowed and url stays null,
-					// yet the confirmation and logout below still run and showDocument receives
-					// that null.
-					url = new URL(applet.getCodeBase(),browserLinkObj.getPage());
-					mainPanel.page=browserLinkObj.getPage();
-				} catch (MalformedURLException mue) { }
-				String confirmationText	=  ResManager.getString("MainPanel.optionpane.confirmSameAsBrowser.text");
-				int res	= JOptionPane.showConfirmDialog(mainPanel.context,confirmationText,getText(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE);
-				// OK_CANCEL_OPTION returns OK_OPTION, which equals YES_OPTION, so pressing OK
-				// continues; cancel or closing the dialog returns here.
-				if (res != JOptionPane.YES_OPTION) {
-					return;
-				}
-				applet.setLogOutCalled(true);
-				MainPanel.instance = null;
-				SecureSANManager.getInstance().logout();
-				applet.getAppletContext().showDocument(url,"_self");
+				mainPanel.leaveForLinkPage(browserLinkObj, getText(),
+						ResManager.getString("MainPanel.optionpane.confirmSameAsBrowser.text"));
 			}
 		}
 
